In hsPay, the success and failure callbacks each build their own OrderBean for onServicePay with the same three lines. The success branch also declares a local that shadows the method's bean parameter. Both replies should go through one path so they cannot drift apart, with the same visible behaviour.

Today the String success callback in hsPay creates a new OrderBean, sets its payMethod to the reply string and passes it to onServicePay. The failure callback first shows the message with makeText and then repeats the same three steps with an empty string. The success copy names its local bean, which shadows the ServiceRequestBean parameter of hsPay. A comment has to warn the reader that the parameter stays unchanged. The two copies differ only in the value they put into payMethod, so anyone who changes what the screen receives on payment has to remember both places.

I want one private method on the presenter that takes the pay method string, wraps it in an OrderBean and calls onCodeLoginListener.onServicePay. Both callbacks then call it, success with data and failure with "". I considered a shared callback object like the ones the list requests could use. That is far broader than this one duplication, though, and the other methods forward different shapes. A small helper on the outer class is the narrowest fix. The anonymous HttpBack can call it directly. Because the new local sits in its own method, the shadowing of the parameter goes away too, and the comment that explained it is no longer needed.

The order of effects must stay the same. The dialog closes first, and on failure the toast still comes before the listener call. The helper runs after those lines, exactly where the old copies sat. The comment on the failure branch stays true, since it still describes an empty payMethod delivered through onServicePay. insertHsWithSingle and the screens that call hsPay see no difference. A test should pin that a success reply and a failure reply each reach onServicePay once, with the expected payMethod.

For example, a String reply of "ALIPAY" gives today an OrderBean whose payMethod is "ALIPAY", and it gives the same after the change. A failure with any message gives a toast of that message and then an OrderBean with payMethod "", both before and after.

@@ -346,11 +346,8 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // The string is wrapped in a fresh OrderBean as its payMethod; this local bean
-                // shadows the method parameter of the same name, which is left unchanged.
-                OrderBean bean = new OrderBean();
-                bean.setPayMethod(data);
-                onCodeLoginListener.onServicePay(bean);
+                // The string becomes the payMethod of the bean handed to onServicePay.
+                notifyServicePay(data);
             }
 
             @Override
@@ -360,9 +357,7 @@
                 // A failure still calls onServicePay, after the toast, with payMethod set to an
                 // empty string, so the screen learns of a failed payment through the same callback
                 // as a success.
-                OrderBean bean = new OrderBean();
-                bean.setPayMethod("");
-                onCodeLoginListener.onServicePay(bean);
+                notifyServicePay("");
             }
         });
     }
@@ -401,6 +396,16 @@
                 makeText(error_msg);
             }
         });
+    }
+
+    /**
+     * Wraps the pay method in a fresh OrderBean and hands it to onServicePay; used for both the
+     * success and the failure reply of hsPay.
+     */
+    private void notifyServicePay(String payMethod) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setPayMethod(payMethod);
+        onCodeLoginListener.onServicePay(orderBean);
     }
 
     /**
